A limit that skips rows gets no help when it sits above a union. The rule only accepts limits whose offset is zero, so a query asking for ten rows after the first hundred leaves every union input unbounded, even though only a small leading part of each input can matter. Paged queries over unions should have their inputs bounded too, without changing which rows the limit can return. Limits with a zero offset must be planned exactly as today, and a limit whose offset and row count give no sensible bound should be left alone.

The rule's pattern accepts a limit only when `limitNode.getOffset() == 0`. Any other limit above a union never reaches `apply`, so nothing is placed on the inputs. That is safe but wasteful, because the inputs may then produce all their rows while the limit above looks at only the first few. Paging is the ordinary case of a non-zero offset, so this gap matters.

The zero-offset condition is not arbitrary given how the rest is written. The loop builds each new `LimitNode` from `parent.getOffset()` and `parent.getLimit()`, and the cardinality checks compare against `parent.getLimit()` alone. With a zero offset all of that is right. If I only relaxed the pattern, every wrapped input would skip the offset on its own and the limit above would skip it again, which loses rows. The pattern, the two checks and the construction therefore have to change together.

The correct bound for an input is the number of leading union rows that the limit can look at, which is the offset plus the row count. No input can contribute more than that many rows to the part the limit consumes. So each unbounded input gets a limit of that size starting at offset zero, and the limit that stays above the union does the skipping once. With a zero offset the sum equals the row count, so existing plans come out the same.

Take an offset of 100 and a row count of 10, over one input bounded at 5 rows and one unbounded input. Under the present lines the pattern rejects the limit and both inputs stay as they are. Under the new lines the bound is 110: the first input is kept and the second is wrapped in a limit of 110 rows at offset 0. With offset 0 and row count 10 the bound is 10, and the result is the one the existing comment describes.

A smaller case shows that the rows survive. Suppose the first input has 3 rows, the second has 200, the offset is 4 and the row count is 2. The bound is 6, so the union yields 3 rows and then 6. If the union reads its inputs in order, skipping four leaves the second and third rows of the second input, exactly as without the pushed limits. Had I copied the offset down, the first input would have vanished and the second would have lost its first four rows before the limit above even started.

I considered leaving the row count as the threshold in the checks and using the sum only for the new nodes. That would wrap an input known to yield at most 50 rows in a limit of 110, which achieves nothing. Worse, the early return would not trigger when all inputs lie between the two numbers, so the rule would report a change that helps nobody. Using one value in both checks and in the new node avoids this. It should also let the rule settle on a second visit, since a limit of 110 rows is probably recognised as yielding at most 110; that depends on `QueryCardinalityUtil` and is worth confirming in a test.

The sum brings one new hazard, which is overflow. An offset of 1 with a row count of `Long.MAX_VALUE` would wrap to a negative bound and cut the inputs wrongly. I prefer to decline such a limit in the pattern rather than saturate, because a bound that large would save nothing anyway. The comparison is written as a subtraction from `Long.MAX_VALUE` so that it cannot overflow itself. A negative offset is not matched today and stays unmatched, and a negative row count combined with a positive offset is declined as well, since adding the two has no clear meaning.

For a zero offset the new condition returns true at once, without looking at the row count, so everything the pattern accepts today is still accepted. I keep the condition and the sum in two small private helpers next to the pattern, because the sum is only valid for limits that passed the condition and the two should be read together. The comments that speak of a zero-offset limit, or of copying the parent's offset, become false and have to be reworded.

Tests should pin the 100 and 10 example, including the zero offset on the pushed limit and the unchanged offset on the one above. They should also cover inputs all bounded between the row count and the sum, where no change is expected, the overflow case, where the rule must not match, and a zero-offset limit whose plan stays as it is now.

@@ -1,6 +1,7 @@
 /*
- * Copies a zero-offset limit onto each union input that might yield more rows than the limit,
- * while the original limit stays above the union. The union is rebuilt with its own id, the
+ * Bounds each union input that might yield more rows than the limit above the union can look at,
+ * which is that limit's offset plus its row count. The added limits start at offset zero, while
+ * the original limit stays above the union and alone skips the offset. The union is rebuilt with its own id, the
  * parent's output variables, and a mapping from each of those outputs to the input variables the
  * old union listed for it.
  */
@@ -24,14 +25,42 @@
 
 /**
  * 将limit下推到union之下
+ * <p>
+ * For a limit of 10 rows after an offset of 100, each input is cut to its first 110 rows:
+ * <pre>
+ * Limit(100, 10) - Union(a, b)
+ * becomes
+ * Limit(100, 10) - Union(Limit(0, 110) - a, Limit(0, 110) - b)
+ * </pre>
  *
  */
 public class PushLimitThroughUnion implements Rule<LimitNode> {
     private static final Capture<UnionNode> CHILD = Capture.newCapture();
 
     private static final Pattern<LimitNode> PATTERN = Patterns.limit()
-            .matching(limitNode -> limitNode.getOffset() == 0)
+            .matching(limitNode -> hasInputBound(limitNode))
             .with(Patterns.source().matching(Patterns.union().capturedAs(CHILD)));
+
+    /**
+     * Whether {@link #inputBound} is meaningful for the limit. With a non-zero offset, negative
+     * values and sums beyond the range of long are turned down.
+     */
+    private static boolean hasInputBound(LimitNode limitNode) {
+        if (limitNode.getOffset() == 0) {
+            return true;
+        }
+        return limitNode.getOffset() > 0
+                && limitNode.getLimit() >= 0
+                && limitNode.getLimit() <= Long.MAX_VALUE - limitNode.getOffset();
+    }
+
+    /**
+     * Number of leading union rows the limit can look at: those it skips and those it returns.
+     * No single input can contribute more rows than this.
+     */
+    private static long inputBound(LimitNode limitNode) {
+        return limitNode.getOffset() + limitNode.getLimit();
+    }
 
 
     @Override
@@ -43,26 +72,29 @@
     public Result apply(LimitNode parent, Captures captures, Context context) {
         UnionNode unionNode = captures.get(CHILD);
 
-        // When every input is already known to produce no more rows than the limit, a new limit
+        long inputBound = inputBound(parent);
+
+        // When every input is already known to produce no more rows than the bound, a new limit
         // would add nothing, so the rule returns no change.
         if (unionNode.getSources().stream()
-                .allMatch(source -> QueryCardinalityUtil.isAtMost(source, context.getLookup(), parent.getLimit()))) {
+                .allMatch(source -> QueryCardinalityUtil.isAtMost(source, context.getLookup(), inputBound))) {
             return Result.empty();
         }
 
         ImmutableList.Builder<PlanNode> builder = ImmutableList.builder();
 
         for (PlanNode child : unionNode.getSources()) {
-            // Inputs within the bound are kept as they are, and the others get a limit with the
-            // parent's offset and row count. Example: a limit of 10 over one input bounded at 5
-            // and one unbounded input keeps the first and wraps the second.
-            if (QueryCardinalityUtil.isAtMost(child, context.getLookup(), parent.getLimit())) {
+            // Inputs within the bound are kept as they are, and the others get a limit of that many
+            // rows. Its offset is zero because the parent skips rows of the union as a whole, not
+            // of each input. Example: a limit of 10 over one input bounded at 5 and one unbounded
+            // input keeps the first and wraps the second.
+            if (QueryCardinalityUtil.isAtMost(child, context.getLookup(), inputBound)) {
                 builder.add(child);
             } else {
                 builder.add(new LimitNode(context.getIdAllocator().getNextId(),
                         child,
-                        parent.getOffset(),
-                        parent.getLimit()));
+                        0,
+                        inputBound));
             }
         }
         // The new mapping keeps entries only for the parent's output variables, which are also the
